Reading a same-friend response fails outright when the server sends "list": null, although a response without that key reads fine as an empty list. Callers should be able to opt in to treating the two alike. Strict reading must remain the default.

At present fromJson treats two similar inputs very differently. With {"other":1}, the local list variable stays null, and the expression list ?: this.list keeps the initial empty list of ResponseSameFriend. With {"list":null}, the delegate adapter hands back null and the check right after it throws Util.unexpectedNull. A caller who considers both inputs to mean "no friends in common" has no way to say so.

I want this to be a choice made when the adapter is constructed, because strictness is existing behaviour that some callers may rely on. A Boolean constructor parameter, nullListAsDefault, which is false unless set, does that. Wrapping the adapter with nullSafe() would not help, since that covers a null in place of the whole object and not a null inside it. Making the null check conditional is enough, because the fallback at the end already handles a null local variable.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and Moshi probably finds this adapter reflectively through that signature. @JvmOverloads keeps that constructor, so reflective lookup and existing one-argument calls still work and get the strict mode. Code that wants the tolerant mode has to construct the adapter with true itself.

Under the new lines, {"list":null} still throws by default, and with nullListAsDefault set it yields a ResponseSameFriend with its initial empty list. If the key occurs twice and the second value is null, the tolerant mode also ends with the initial list, because the last value wins. The option concerns only a null for the list as a whole; null elements inside the array remain a matter for the delegate adapter. Tests should pin down {"list":null} in both modes, {"other":1} in both modes, and that the constructor taking only Moshi can still be found by reflection.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ResponseSameFriendJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullListAsDefault] set, "list": null is read like a missing key instead of being rejected.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ResponseSameFriendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListAsDefault: Boolean = false
 ) : JsonAdapter<ResponseSameFriend>() {
     private val options: JsonReader.Options = JsonReader.Options.of("list")
 
@@ -41,10 +46,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // "list": null throws here instead of keeping the empty default, while a
-                    // missing key keeps that default.
+                    // "list": null throws here unless nullListAsDefault is set, in which case it
+                    // keeps the empty default, as a missing key always does.
                     list = mutableListOfSameFriendBeanAdapter.fromJson(reader)
-                    if (list == null) {
+                    if (list == null && !nullListAsDefault) {
                         throw Util.unexpectedNull("list", "list", reader)
                     }
                 }
@@ -52,7 +57,8 @@
         }
         reader.endObject()
         return ResponseSameFriend().apply {
-            // For {"other":1}, the result is a ResponseSameFriend with its initial empty list.
+            // For {"other":1}, and for {"list":null} with nullListAsDefault, the result is a
+            // ResponseSameFriend with its initial empty list.
             this.list = list ?: this.list
         }
     }
